The payment lookup screen spells out the same image, title and description update separately for the initial state and for both not-found states. A change to how that block is filled has to be repeated in each, and a missed one leaves the states inconsistent. Keep that update in one place, with every state showing exactly the same picture and texts as today.

Three methods fill the same trio of views. resetUinState, showNotFoundMessage and showNotFoundResources each set an image on placeholderView, a title on titleView and a description on descriptionView. The two not-found methods even use the same drawable, img_pay_by_order_not_found, and differ only in the type of the title: a ready String in one and a resource ID in the other. Only comments in the code say that the three views belong together, so anyone who adjusts one state has to remember the other two.

I want one private method, showPlaceholder, that takes the image, the title and the description and writes all three views. The image and description can stay resource IDs, because every caller has them in that form. The title is the only part that varies, so I take it as a CharSequence, which accepts the String from showNotFoundMessage directly. The two callers that hold an ID resolve it first.

A shorter route would be to let showNotFoundResources call showNotFoundMessage with getString(title). I reject it because getString returns a plain String and drops any styling in the resource, while TextView.setText with an ID loads styled text. Context.getText keeps the styling. I call it on titleView.context rather than on the fragment, since the view's own context is what setText uses to resolve an ID, and the lookup then does not depend on the fragment being attached. One small difference remains: setText with an ID also lets the view remember that ID, which does not affect the text drawn.

Take showNotFoundMessage("Order 123", description). Today it sets the not-found image, assigns "Order 123" to titleView.text and loads the description from its ID; afterwards showPlaceholder does those same three steps with the same values. For resetUinState, the title today comes from setText(R.string.pay_by_order_uin_title); afterwards the same resource is read through getText and assigned as text, so the user sees the same words. That method also keeps clearing uinLayout.error first, and this stays outside the shared method because the not-found states do not touch the error. With an invalid title ID the lookup would now fail before the image changes instead of after it, but it fails in both cases.

The signatures of the three overriding methods stay as they are, so the presenter side needs no change. A test already hosts PayByOrderFragment in an activity through supportFragmentManager, and that setup would suit checks here. The useful ones are that each of the three methods leaves the expected title and description in the views, that showNotFoundMessage and showNotFoundResources give equal output when the text matches the resource, and that resetUinState after a not-found state brings back the initial texts.

@@ -82,9 +82,11 @@
     override fun resetUinState() {
         uinLayout.error = ""
 
-        placeholderView.setImageResource(R.drawable.img_pay_by_order_placeholder)
-        titleView.setText(R.string.pay_by_order_uin_title)
-        descriptionView.setText(R.string.pay_by_order_uin_description)
+        showPlaceholder(
+            image = R.drawable.img_pay_by_order_placeholder,
+            title = titleView.context.getText(R.string.pay_by_order_uin_title),
+            description = R.string.pay_by_order_uin_description
+        )
     }
 
     override fun View.initViews() {
@@ -163,18 +165,21 @@
      * resource ID.
      */
     override fun showNotFoundMessage(title: String, description: Int) {
-        placeholderView.setImageResource(R.drawable.img_pay_by_order_not_found)
-
+        showPlaceholder(R.drawable.img_pay_by_order_not_found, title, description)
+    }
+
+    override fun showNotFoundResources(title: Int, description: Int) {
+        // getText rather than getString, so that any styling in the resource is kept.
+        showPlaceholder(R.drawable.img_pay_by_order_not_found, titleView.context.getText(title), description)
+    }
+
+    /**
+     * Fills the image, title and description together for the initial and the not-found states.
+     * The title is a CharSequence because it may be ready text or a resolved resource.
+     */
+    private fun showPlaceholder(image: Int, title: CharSequence, description: Int) {
+        placeholderView.setImageResource(image)
         titleView.text = title
-
-        descriptionView.setText(description)
-    }
-
-    override fun showNotFoundResources(title: Int, description: Int) {
-        placeholderView.setImageResource(R.drawable.img_pay_by_order_not_found)
-
-        titleView.setText(title)
-
         descriptionView.setText(description)
     }
 
